The annotation view handles only a single uninterrupted finger well, and three common cases go wrong.

If a second finger touches down and the first one lifts, the stroke jumps to the second finger. A cancelled gesture, for example when a parent view takes over the touch, leaves a half-drawn shape in the list as the current shape. A freehand stroke that comes back near where it started, such as when closing a loop, loses every point within the small-movement threshold.

Drawing should follow only the finger that started the gesture. Cancelled new shapes should disappear, and strokes should keep every point once they have started.

Today onTouchEvent switches on event.getAction(), which still carries the pointer index bits. ACTION_DOWN, ACTION_MOVE and ACTION_UP from the first finger match their cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger arrive as 261 or 262 and fall into the default branch, which returns false and does nothing. ACTION_MOVE has no index bits, so every move reaches the move case whichever finger moved. The threshold check and the shape both read event.getX() and event.getY(), which is pointer index 0.

This is how the stroke jumps. Take density 3 and a first finger down at (100,300). A second finger goes down at (400,500), and the first finger lifts. The ACTION_POINTER_UP for index 0 is ignored. From then on the only pointer left is the second finger, now at index 0, so the next ACTION_MOVE hands the shape (400,500). The stroke draws a straight line across the screen to where the second finger rests and then follows it. The gesture only ends when the second finger sends ACTION_UP.

ACTION_CANCEL also lands in the default branch. The shape that ACTION_DOWN created and added to AnnotationShape.shapes stays there. shapeObject keeps pointing at it, so the next touch-down offers it the handle check and then finalises it with createPath(false). A partial stroke that the user never finished therefore becomes a permanent annotation.

The third problem is in the threshold itself. On every ACTION_MOVE the code compares the current point with startX and startY. If both distances are under Math.round(density) * 10 it returns early without forwarding anything. It then sets moveHappened = true, but that flag is never checked before the distance test. Take density 3: the threshold is 30. A stroke goes down at (100,300), moves to (200,300), which is forwarded, and then comes back to (110,305). Now |dy| is 5 and |dx| is 10, so that move and every move near the origin are dropped. The loop never closes, and the line snaps from the last far point to wherever the finger leaves the box again. The same check also drops small handle drags near the touch-down point when a shape is being edited.

The fix I want is to track the finger that starts the gesture. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field; a NO_POINTER constant of -1 marks that no gesture is running. The switch moves to getActionMasked so pointer events are recognised. ACTION_POINTER_DOWN is consumed and ignored while a gesture runs. ACTION_POINTER_UP ends the gesture exactly like ACTION_UP when the lifted pointer is the tracked one, and changes nothing otherwise. Once the gesture has ended, later moves and the final ACTION_UP from a leftover finger are ignored because activePointerId is back to NO_POINTER. That matters because otherwise the shape would get a second actionUp at the leftover finger's position.

One alternative the code suggests is simply to ignore every event whose pointer count is above one. That would freeze the stroke whenever a palm brushes the screen, which is worse than carrying on with the right finger. Another alternative is to treat a second finger as the start of a new shape. The shapes only have actionDown, actionMove and actionUp with no pointer notion, so they cannot tell two fingers apart. Following one finger is the only approach that fits them.

The shapes themselves most likely read the first pointer of whatever event they get. I therefore keep them unaware of multi-touch. The event goes through unchanged when it has one pointer and already has the wanted action, which is the case for every single-finger gesture and for the events the existing test builds. Otherwise the shape gets a one-pointer copy from MotionEvent.obtain, using the tracked pointer's coordinates and the wanted action. The same route turns a POINTER_UP or a CANCEL into a plain ACTION_UP for actionUp. I do not recycle the copy, because a shape may keep a reference to the event it was given, and leaving the copy to the garbage collector is harmless. A batched move copied this way loses its historical points, but that only happens while two fingers are down.

For the threshold I add a leftTouchDownArea flag. It is cleared on touch-down. While it is false, the move test is the same as today, with the same formula and the same requirement that both axes stay under it before a move is dropped. The first move that passes sets both leftTouchDownArea and moveHappened, and after that every move is forwarded no matter how close it comes to the start. I use a separate flag instead of reusing moveHappened because moveHappened is already true from touch-down when a handle is claimed. Reusing it would remove the dead zone for edits entirely. With the separate flag, edits and new strokes follow the same rule: ignore jitter until the finger clearly leaves, then follow it exactly.

With the new lines, the loop example gives this: (200,300) passes and is forwarded, and (110,305) is forwarded because the area has already been left. The shape receives both points. A pure tap at (100,300) that wobbles to (105,302) still never leaves the area, so moveHappened stays false and touch-up removes the shape as before.

For cancel, I need to know whether the gesture created the current shape or is editing an existing one. Touch-down keeps the old shapeObject in a local variable before calling createAnnotationInstance. It sets a createdThisGesture flag when a different, non-null shape comes back. That also covers the case where typeToDraw is -1 and no new shape is made. On ACTION_CANCEL, a shape the gesture created is removed from AnnotationShape.shapes and shapeObject is cleared, however far it had been drawn. An edit cannot be rolled back, because the shapes keep no earlier state that I know of. It is settled with actionUp at the last position and stays current, the same outcome as an ordinary lift. In the present code the cancel example goes down at (100,300), moves to (200,300) and is then cancelled; the list keeps the 100-pixel line. With the new code the list is back to its size before the touch.

Splitting onTouchEvent into onGestureDown, onGestureMove, onGestureUp and onGestureCancel keeps each path readable. An endGesture helper resets the pointer id and both flags in one place. The public surface does not change. moveHappened stays a public field with the same meaning, because one fragment resets it directly. sendType, undoClicked, clearAll, addedText and disableEditModeForLastDrawn are untouched. A single-finger gesture with no return to its origin still produces the same sequence of calls on the shape.

The class comment has to mention cancel and extra fingers. The old comment in the default branch said that extra pointers are not consumed, and that is no longer true, so it goes. The remaining default covers hover and similar actions.

A test should pin down four things. A single-finger circle gesture keeps producing one shape. Down, far move, back-near-origin move and up forwards both moves. Down, move and cancel leaves the list unchanged. A second finger that goes down, followed by the first finger lifting, ends the gesture at the first finger's last position, and later moves and the up from the second finger do nothing. The existing test builds single-pointer events with MotionEvent.obtain, so the first three cases fit its style directly. The last needs events built with the multi-pointer obtain overload.

@@ -3,8 +3,9 @@
  * current shape and draws every shape in the shared AnnotationShape.shapes list. On touch-down the
  * current shape first gets a chance to claim the touch for resizing or moving. Otherwise it is
  * finalised, and a new shape from AnnotationShapeFactory joins the list. A tap that never moves
- * past a small threshold is removed again on touch-up, and undo and clear edit the same shared
- * list.
+ * past a small threshold is removed again on touch-up, and a cancelled gesture removes the shape
+ * it created. Only the finger that starts a gesture draws or edits; other fingers are ignored.
+ * Undo and clear edit the same shared list.
  */
 package com.intel.ccsessionmanager.ccvideomanager.annotation;
 
@@ -22,12 +23,19 @@
 
 public class FreeHandAnnotationDrawView extends View {
 	private static final int OBJECT_STROKE_WIDTH = 2;
+	private static final int NO_POINTER = -1;
 	private Paint drawPaint, borderPaint1;
 	private int paintColor = 0xFF000000;
 	int typeToDraw = -1;
 	AnnotationShapeFactory shapeFactory;
 	float startX, startY;
 	public boolean moveHappened = false;
+	// Id of the finger that started the running gesture, or NO_POINTER between gestures.
+	private int activePointerId = NO_POINTER;
+	// Set once the gesture's finger first leaves the area around the touch-down point.
+	private boolean leftTouchDownArea = false;
+	// Set when the running gesture created shapeObject instead of editing an existing shape.
+	private boolean createdThisGesture = false;
 
 	AnnotationShape shapeObject;
 	Context con;
@@ -143,74 +151,122 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			moveHappened = false;
-			startX = event.getX();
-			startY = event.getY();
-			// The current shape sees the touch first. If it claims a handle, the touch edits it
-			// and counts as a move, so touch-up keeps it.
-			if (shapeObject != null) {
-				shapeObject.actionDown(event);
+			return onGestureDown(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers are consumed and ignored while a gesture is running.
+			return activePointerId != NO_POINTER;
+		case MotionEvent.ACTION_MOVE:
+			return onGestureMove(event);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that started the gesture ends it like a touch-up, even if other
+			// fingers stay down; lifting any other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				return onGestureUp(event);
 			}
-
-			if (shapeObject != null
-					&& (shapeObject.isScaling() || shapeObject.isTranslate())) {
-				moveHappened = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			return onGestureUp(event);
+		case MotionEvent.ACTION_CANCEL:
+			return onGestureCancel(event);
+		default:
+			// Other actions, such as hover events, are not consumed.
+			return false;
+		}
+	}
+
+	private boolean onGestureDown(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		moveHappened = false;
+		leftTouchDownArea = false;
+		createdThisGesture = false;
+		startX = event.getX();
+		startY = event.getY();
+		// The current shape sees the touch first. If it claims a handle, the touch edits it
+		// and counts as a move, so touch-up keeps it.
+		if (shapeObject != null) {
+			shapeObject.actionDown(event);
+		}
+
+		if (shapeObject != null
+				&& (shapeObject.isScaling() || shapeObject.isTranslate())) {
+			moveHappened = true;
+			return true;
+		}
+		// Otherwise the old shape is finalised, a new one is created and added, and actionDown
+		// is sent again, this time to the new shape.
+		AnnotationShape previous = shapeObject;
+		createAnnotationInstance();
+		createdThisGesture = shapeObject != null && shapeObject != previous;
+		if (shapeObject != null) {
+			shapeObject.actionDown(event);
+		}
+		return true;
+	}
+
+	private boolean onGestureMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (activePointerId == NO_POINTER || index < 0) {
+			return true;
+		}
+
+		// Until the finger first leaves the area of 10 times the rounded density around the
+		// touch-down point on either axis, moves are dropped; at density 3 that is 30 pixels.
+		// After that every move is forwarded, including moves back near the touch-down point.
+		if (!leftTouchDownArea) {
+			int threshold = Math.round(con.getResources().getDisplayMetrics().density) * 10;
+			if (Math.abs(startY - event.getY(index)) < threshold
+					&& Math.abs(startX - event.getX(index)) < threshold) {
 				return true;
 			}
-			// Otherwise the old shape is finalised, a new one is created and added, and actionDown
-			// is sent again, this time to the new shape.
-			createAnnotationInstance();
-			if (shapeObject != null) {
-				shapeObject.actionDown(event);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float endY = event.getY();
-
-			// Moves within 10 times the rounded density of the touch-down point on both axes are
-			// dropped; at density 3 that is 30 pixels.
-			int thresholdY = Math.round(con.getResources().getDisplayMetrics().density) * 10;
-
-			if (Math.abs(startY - endY) < thresholdY) {
-				float endX = event.getX();
-				int thresholdX = Math.round(con.getResources().getDisplayMetrics().density) * 10;
-
-				if (Math.abs(startX - endX) < thresholdX) {
-					// ignore small movements around the touch-down point
-					return true;
-				}
-			}
-			moveHappened = true;
-			if (shapeObject != null) {
-				shapeObject.actionMove(event);
-			}
-
-			invalidate();
-			break;
-
-		case MotionEvent.ACTION_UP:
-			if (shapeObject != null) {
-				shapeObject.actionUp(event);
-			}
-
-			// A touch that never passed the threshold leaves no shape behind: the one added on
-			// touch-down is removed.
-			if (!moveHappened) {
-				AnnotationShape.shapes.remove(shapeObject);
-				shapeObject = null;
-			}
-
-			invalidate();
-			break;
-
-		default:
-			// Other actions, including those from extra pointers, are not consumed.
-			return false;
-		}
+			leftTouchDownArea = true;
+		}
+		moveHappened = true;
+		if (shapeObject != null) {
+			forwardToShape(event, MotionEvent.ACTION_MOVE);
+		}
+
+		invalidate();
+		return true;
+	}
+
+	private boolean onGestureUp(MotionEvent event) {
+		// An up from a finger left over after the gesture has ended is ignored.
+		if (activePointerId == NO_POINTER) {
+			return true;
+		}
+		if (shapeObject != null) {
+			forwardToShape(event, MotionEvent.ACTION_UP);
+		}
+
+		// A touch that never passed the threshold leaves no shape behind: the one added on
+		// touch-down is removed.
+		if (!moveHappened) {
+			AnnotationShape.shapes.remove(shapeObject);
+			shapeObject = null;
+		}
+
+		endGesture();
+		invalidate();
+		return true;
+	}
+
+	private boolean onGestureCancel(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return true;
+		}
+		if (createdThisGesture) {
+			// A shape started by the cancelled gesture is dropped, however far it was drawn.
+			AnnotationShape.shapes.remove(shapeObject);
+			shapeObject = null;
+		} else if (shapeObject != null) {
+			// An edit cannot be rolled back, so it is settled where the finger last was.
+			forwardToShape(event, MotionEvent.ACTION_UP);
+		}
+
+		endGesture();
+		invalidate();
 		return true;
 	}
 
@@ -241,6 +297,32 @@
 		}
 	}
 
+	private void forwardToShape(MotionEvent event, int action) {
+		MotionEvent forwarded = event;
+		if (event.getPointerCount() > 1 || event.getActionMasked() != action) {
+			// Shapes may read only the first pointer, so they get a one-finger copy at the
+			// position of the gesture's finger. The copy is not recycled in case a shape keeps it.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			forwarded = MotionEvent.obtain(event.getDownTime(),
+					event.getEventTime(), action, event.getX(index),
+					event.getY(index), event.getMetaState());
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			shapeObject.actionMove(forwarded);
+		} else {
+			shapeObject.actionUp(forwarded);
+		}
+	}
+
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		leftTouchDownArea = false;
+		createdThisGesture = false;
+	}
+
 	public void addedText() {
 		// Unlike createAnnotationInstance, this sets no paint and no scale on the new shape.
 		shapeObject = shapeFactory.getShape(typeToDraw);
